Importing a userscript from a file always opens the script load page with an empty title, even though nearly every userscript names itself in its `// ==UserScript==` metadata block. The picked file's own name is ignored as well. Users end up confirming an untitled script and have to work out from the code which file they chose.

The import should pick up the script's `@name`. It should prefer a localized `@name:<language>` entry that matches the device language. When the script has no metadata name, the title should be the file's display name without a `.js` or `.user.js` extension. The title stays empty only when neither is available.

Today `onActivityResult` handles only a successful result for request code 0 that carries a non-null intent. It opens the picked URI through the content resolver, wraps the stream in a UTF-8 `BufferedReader`, reads everything with `TextStreamsKt.readText`, and pushes `new ScriptLoadFragment(title, content)` with `title` hard-wired to `""`. The header comment of the class even states this: the fragment is pushed "with the content and an empty title". The data needed for a useful title is already at hand in that method, in the text itself and in the URI. It is simply never used, so the load page probably shows an untitled script every time.

The most reliable source of a name is the script itself. Userscripts carry a metadata block opened by a comment line `==UserScript==` and closed by `==/UserScript==`. Inside it, lines look like `// @name        Something`, and localized variants use keys such as `@name:zh-CN`. I will parse that block from the string that has already been read, so no second read of the URI is needed. The parse scans lines and trims each one. It ignores anything that is not a `//` comment, waits for the opening marker, and stops at the closing marker. Inside the block it splits each `@key value` line at the first whitespace character. Only the first non-empty value for each key counts.

For localization I compare keys case-insensitively against `@name:` plus `Locale.getDefault().toLanguageTag()` first, then against `@name:` plus the bare language. The precedence is full tag, then language, then plain `@name`. When the tag and the language are the same string, such as "en", both keys match the same line and the first branch wins, so nothing is counted twice.

A leading byte order mark needs care. `readText` with `Charsets.UTF_8` keeps a BOM as `\uFEFF`, and `String.trim` does not remove it because it is above the space character. A file saved with a BOM would then have a first line that does not start with `//`, and the opening marker would be missed. I strip one leading `\uFEFF` before scanning. Lines are split on `\n`, and the trim on every line takes care of a trailing `\r` in CRLF files.

When the script has no metadata name, the next best title is the name the user saw in the picker. For picker URIs that is `OpenableColumns.DISPLAY_NAME` from a resolver query. I read it, close the cursor in a `finally`, and strip a trailing `.user.js` or else `.js`. I considered `uri.getLastPathSegment()` as a further fallback. Document provider URIs tend to end in opaque IDs rather than file names, though, so that would give titles that are worse than an empty one. I leave it out.

The extension check uses `regionMatches(true, ...)` rather than lowercasing the name and calling `endsWith`. Lowercasing can change the length of some non-ASCII strings, which would make the substring offsets wrong. `regionMatches` also returns false on its own when the name is shorter than the suffix, so no separate length check is needed. A file named just `.js` ends up with an empty title, which matches today's behaviour.

Error handling is a real design choice here. The method's existing style is to let every failure escape through `rethrow`, and that is right for opening and reading the script. The title, though, is cosmetic. Some providers may reject a projection query with a `SecurityException` or an `IllegalArgumentException`. If that happened, it would be wrong to abort an import whose content was already read successfully. So the display-name query catches `RuntimeException` and falls back to an empty name. The metadata parse works on an in-memory string and cannot throw for any input.

Where the title is computed also matters. It happens inside the existing try block, after `readText` and before the push. Any unexpected failure there is still recorded in `thr` and the reader is still closed by `closeFinally`, exactly as today. The resolver query runs while the reader is still open, which is harmless because it is a separate cursor on the same URI.

Consider a file `dark.user.js` whose header contains `// @name        Dark Mode Everywhere` and `// @name:zh-CN 夜间模式`. Today it opens with title `""`. With the new parsing, a device whose locale tag is `zh-CN` gets "夜间模式", and an English device gets "Dark Mode Everywhere". A file `tweaks.user.js` with no metadata block gives `""` today and "tweaks" with the new logic, provided the provider reports that display name. A headerless file from a provider whose query throws still gives `""`.

Nothing outside the import path changes. The close button is handled by a `ResultCallback` that casts to this fragment and calls `getStackController().dismiss()`, and `ScriptMenuClickListener` keeps a reference to the fragment. Neither depends on the title, and no public member changes name or signature. All the new helpers are private. `ScriptLoadFragment` keeps the same constructor and arguments; it now usually receives a non-empty title and probably just shows it. It also very likely already copes with arbitrary title strings, since users type titles elsewhere.

A few smaller decisions follow from this. The header markers and the `@name` key become private constants, so the parser does not scatter string literals around. The `android.database.Cursor`, `android.provider.OpenableColumns` and `java.util.Locale` imports are needed. The class comment must be corrected, because it would otherwise keep claiming the title is empty. I also adjust the inline Chinese comment on `onActivityResult` to say that the title is resolved before the load page opens.

A header opening marker with no closing marker means the loop simply runs to the end of the text and uses whatever was found, which is the forgiving choice. Comment lines that merely mention `@name` before the block opens are ignored, because the parser only looks inside the block. Values keep their inner spacing, because only the ends are trimmed.

Tests should cover several cases. The plain `@name` case. Localized precedence, both for a tag and for a bare language, under a fixed default locale. A BOM-prefixed file. CRLF line endings. A `@name` with an empty value, which must fall through to the display name. A `@name` appearing after `==/UserScript==`, which must be ignored. Stripping of `.user.js` versus `.js` in mixed case, for example `Foo.User.JS` becoming "Foo". A provider whose query throws, which must still push the page with an empty title.

@@ -3,7 +3,9 @@
  * actions: edit, plain page, GreasyFork and import from file. The import action starts the
  * document picker from this fragment with request code 0, so the result comes back to
  * onActivityResult here. That method reads the chosen file as UTF-8 text and pushes a
- * ScriptLoadFragment with the content and an empty title.
+ * ScriptLoadFragment with the content. The title comes from the script's @name metadata,
+ * preferring a localized @name:<language> entry, and otherwise from the file's display name
+ * without its .js or .user.js extension; it stays empty when neither is available.
  */
 package app.ui.dialog;
 
@@ -14,7 +16,9 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,11 +37,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Locale;
 
 /**
  * 脚本管理列表页（继承自SheetPage，支持页面堆栈）
  */
 public final class ScriptListFragment extends BindingSheetPage<ScriptListBinding> {
+
+    private static final String HEADER_OPEN = "==UserScript==";
+    private static final String HEADER_CLOSE = "==/UserScript==";
+    private static final String NAME_KEY = "@name";
 
     @Override
     public final int getHeightDp() {
@@ -90,7 +99,7 @@
         ((ScriptListBinding) getBinding()).section2.setOnClickListener(new ScriptMenuClickListener(this, 3));
     }
 
-    // 读取所选脚本文件的全部内容，并打开脚本加载页
+    // 读取所选脚本文件的全部内容，解析出标题后打开脚本加载页
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -117,7 +126,8 @@
                         // Reads the whole file into one String in memory.
                         final var content = TextStreamsKt.readText(reader);
 
-                        String title = "";
+                        // Prefer the script's own metadata name, then the picked file's name.
+                        String title = resolveTitle(uri, content);
                         final var scriptPage = new ScriptLoadFragment(title, content);
 
                         this.getStack().push(scriptPage);
@@ -136,6 +146,84 @@
         }
     }
 
+    private String resolveTitle(Uri uri, String content) {
+        String name = extractScriptName(content);
+        if (name.isEmpty()) {
+            name = queryDisplayName(uri);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name declared in the userscript metadata block, preferring @name:<tag>, then
+     * @name:<language>, then plain @name, or an empty string when the block names nothing.
+     */
+    private static String extractScriptName(String content) {
+        Locale locale = Locale.getDefault();
+        String tagKey = NAME_KEY + ":" + locale.toLanguageTag();
+        String languageKey = NAME_KEY + ":" + locale.getLanguage();
+        String plainName = "";
+        String tagName = "";
+        String languageName = "";
+        boolean inHeader = false;
+        // A leading byte order mark would otherwise hide the opening marker from trim().
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        for (String rawLine : content.split("\n")) {
+            String line = rawLine.trim();
+            if (!line.startsWith("//")) {
+                continue;
+            }
+            String body = line.substring(2).trim();
+            if (!inHeader) {
+                inHeader = body.equals(HEADER_OPEN);
+                continue;
+            }
+            if (body.equals(HEADER_CLOSE)) {
+                break;
+            }
+            int split = indexOfWhitespace(body);
+            if (!body.startsWith("@") || split < 0) {
+                continue;
+            }
+            String key = body.substring(0, split);
+            String value = body.substring(split).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (key.equals(NAME_KEY)) {
+                if (plainName.isEmpty()) {
+                    plainName = value;
+                }
+            } else if (key.equalsIgnoreCase(tagKey)) {
+                if (tagName.isEmpty()) {
+                    tagName = value;
+                }
+            } else if (key.equalsIgnoreCase(languageKey)) {
+                if (languageName.isEmpty()) {
+                    languageName = value;
+                }
+            }
+        }
+        if (!tagName.isEmpty()) {
+            return tagName;
+        }
+        if (!languageName.isEmpty()) {
+            return languageName;
+        }
+        return plainName;
+    }
+
+    private static int indexOfWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The unchecked cast to T lets a checked Throwable escape without a throws clause for it. The
      * method never returns; its RuntimeException return type only lets callers write throw
@@ -145,4 +233,36 @@
         throw (T) er;
     }
 
+    private String queryDisplayName(Uri uri) {
+        String displayName = null;
+        try {
+            Cursor cursor = requireContext().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                        displayName = cursor.getString(index);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (RuntimeException er) {
+            // The title is only cosmetic, so a provider that refuses the query must not stop the
+            // import of content that was already read.
+            displayName = null;
+        }
+        return displayName == null ? "" : stripScriptExtension(displayName.trim());
+    }
+
+    private static String stripScriptExtension(String name) {
+        if (name.regionMatches(true, name.length() - 8, ".user.js", 0, 8)) {
+            return name.substring(0, name.length() - 8);
+        }
+        if (name.regionMatches(true, name.length() - 3, ".js", 0, 3)) {
+            return name.substring(0, name.length() - 3);
+        }
+        return name;
+    }
+
 }
